A password reset request can go out with a birth date the user never meant. If the typed date cannot be read, the request is still sent with an empty date. Extra text after a readable date is ignored, and a day that does not exist, such as 31 February, can turn into another day. The user then waits for an answer to a request that cannot match their account.

Such a birth date should get the same birth date error as a blank one, with no request sent. Real dates, including ones with stray spaces around them, must keep working.

The conversion step in requestPasswordReset treats a failed parse as something to log and carry on from. When displayFormat.parse(birthDate) throws, the catch block writes the message to Logger and sets formattedDate to an empty string, and the method moves on to the request. The birth date is half of what this form submits, so a request with an empty one can hardly succeed. The user sees progress and then whatever the server says about a refused lookup, not that the date field is the problem.

The catch covers only part of the weakness, because parse with a single string argument is forgiving. It reads from the start and does not insist on using the whole text, so anything after a complete date is dropped without an exception. A DateFormat is also lenient unless told otherwise, and a lenient one rolls impossible days forward. Whether DateUtils switches leniency off on the shared formatter still has to be checked, but this presenter should not depend on that: a rolled-over date is worse than an empty one, since it looks correct.

Suppose the display format is day.month.year. The input "abc" throws today, formattedDate becomes "", and the request goes out with that. With the new lines it throws as well, the same log call runs, showDoBError gets field_required and the method returns before any request is built. The input "31.02.1990" on a lenient formatter comes out today as 3 March 1990 and is sent as that day. With the new lines the strict parse yields no date, and the user gets the same birth date error.

The strictness belongs in a small private helper, parseBirthDate, which either returns a Date or throws ParseException. That keeps the existing try and catch in place, so there is still one spot where a bad date is handled, and the log prefix stays as it is. The change in outcome is that the catch block now reports to the view and returns. Because it returns, formattedDate is assigned on every path that reaches the request, so the empty fallback has no purpose any more.

I do not want to call setLenient(false) on DateUtils.standardBirthDateFormatter itself. It is a shared static object, and other screens probably parse with it, so flipping the setting here would change their results from a distance. The helper clones it and makes only the clone strict. The clone carries over the pattern and time zone, so a valid date still becomes the same Date and serverFormat writes it as before. The cost of one clone per submitted form is not worth avoiding.

Another way to catch rolled-over days would be to format the parsed date back and compare it with the input. That would also refuse harmless variants such as "1.2.1990" where the format writes leading zeros, though they parse to the right day today. Strict parsing accepts single digits and rejects only field values that do not exist. To detect leftovers I use the parse overload that takes a ParsePosition: it returns null on failure and otherwise leaves the index where reading stopped, which I compare with the length of the text.

That comparison needs some care with spaces. Today "01.02.1990 " works, because the trailing space is among the ignored leftovers, and a full-length check on the raw string would start to refuse it. So the helper trims first and measures the trimmed text. "01.02.1990 " still sends 1 February 1990, while "01.02.1990x" stops at the x and is reported. I leave plausibility alone: a date in the future, or a year typed with too few digits, may still parse and go to the server, since that is a question of range and not of reading the date.

For the message I reuse field_required. It is the text the birth date field already has for a missing value, and the form still lacks a usable date in this case. A dedicated wording would be nicer, but it needs a new string in AuthStrings, and blocking the bad request should not wait for that. The class comment and the method's documentation both describe the checks, so they have to mention the new one. ResponseSubscriber and LoadingAction work with the presenter itself, whose public surface does not move.

Tests should pin down that an unreadable date, an impossible day and a date with trailing characters each give exactly one showDoBError call and no requestUsername call. A valid date, with and without surrounding spaces, should send the same formatted value as before. One more check is worthwhile: after a rejected date, the shared formatter's isLenient still returns what it did beforehand, which guards the clone against being simplified away.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone-and-birth-date password reset request and sends it to the server through the
- * auth repository's API. requestPasswordReset checks its inputs in order. It reports the first
+ * auth repository's API. requestPasswordReset checks its inputs in order: the phone flag, that a
+ * birth date is given, and that it is a real date in the display format. It reports the first
  * failure to viewState and stops there. Otherwise it converts the birth date to the server format
  * and starts the call off the main thread. Two LoadingAction instances toggle progress around the
  * call, and the outcome goes to a ResponseSubscriber of kind 2 bound to this presenter.
@@ -25,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import rx.Subscription;
 
@@ -48,6 +51,10 @@
     /**
      * phoneValid is decided by the caller and only the flag is checked here: false yields
      * showError(0, phone_format_err) and no request is sent.
+     *
+     * A birthDate that is blank, or that is not a real date in the display format, yields
+     * showDoBError(field_required) and no request is sent either. Spaces around the date are
+     * ignored.
      */
     public final void requestPasswordReset(String phone, String birthDate, boolean phoneValid){
         if (!phoneValid) {
@@ -61,15 +68,16 @@
             return;
         }
         AuthRepository repository = this.authRepository;
-        DateFormat displayFormat = DateUtils.standardBirthDateFormatter;
         DateFormat serverFormat = DateUtils.postDateFormatter;
-        // The birth date is sent in the server's date format; an unparsable date is sent empty.
+        // The birth date is sent in the server's date format. One that cannot be read is reported
+        // like a missing one, because a request without the right date cannot match an account.
         String formattedDate;
         try {
-            formattedDate = serverFormat.format(displayFormat.parse(birthDate));
+            formattedDate = serverFormat.format(parseBirthDate(birthDate));
         } catch (ParseException e) {
             Logger.error("Exception in DateUtils.changeDateFormat=" + e.getMessage());
-            formattedDate = "";
+            ((ResetPasswordView) viewState).showDoBError(AuthStrings.field_required);
+            return;
         }
         // The request runs on the IO scheduler and is observed on the main scheduler.
         // doOnTerminate fires on both completion and error, so progress is hidden whichever way
@@ -82,4 +90,26 @@
                 .subscribe(new ResponseSubscriber(this,2));
         subscriptions.add(call);
     }
+
+    /**
+     * Reads a birth date in the display format. Days that do not exist and text left over after
+     * the date are refused with a ParseException, not rolled over or ignored.
+     */
+    private static Date parseBirthDate(String birthDate) throws ParseException {
+        String text = birthDate.trim();
+        // The formatter is shared, so only a copy of it is made strict.
+        DateFormat strictFormat = (DateFormat) DateUtils.standardBirthDateFormatter.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + birthDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + birthDate + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
